Which request processors a booking API server uses is hard to tell and easy to get wrong. Three servers replace the list in their own bodies, RC and LOCAL_SERVER repeat the same one, and the others silently inherit a default. A new pre-production server added without a replacement would go out with PROD's headers, and nothing would point that out. Each server should state its set of processors where it is declared, with no silent default, and each set should be written only once. Every existing server must keep exactly the processors it has today, in the same order.

The enum answers one question in two different ways. PROD, MOCKEY and MOCKEY_LOCAL say nothing about processors and fall through to the enum-level getHttpServiceProcessors, while BETA, RC and LOCAL_SERVER each carry a body that overrides it. To learn what a given server sends, I have to look for an override inside the constant and, if there is none, go down to the shared method near the end. The constructor arguments give the URL, the SSL flag and the production flag, but leave this fourth property out.

The repetition is plain once the bodies are compared. RC and LOCAL_SERVER both return MobileRCApiHeadersAppender followed by UPAHeaderAppender, written out twice. If someone adds an appender for release candidate traffic, they have to remember both places, and forgetting one makes the local server behave differently from the environment it mirrors. Six constants share only three distinct lists, so three is the number of definitions I want to end up with.

The silent default bothers me more than the duplication. Suppose somebody adds a constant for another test host with a URL, false and false. Today that compiles, and its processors are MobileApiHeadersAppender, InsuranceMapiHttpResponseValidator and UPAHeaderAppender, the same as PROD. Nothing in the declaration hints that a choice was made. I want that declaration to be rejected by the compiler until it says which list it wants.

So the constructor gets a fourth parameter naming the list, and the lists live in a small private nested enum, ProcessorChain, with STANDARD, BETA and RC. Each of its constants implements newProcessors with the corresponding Lists.newArrayList call, carried over unchanged. The outer getHttpServiceProcessors then has a single implementation that delegates to the chain the server names. LOCAL_SERVER and RC both point at ProcessorChain.RC, so their shared list exists once.

The obvious simpler route is to pass the processors themselves to the constructor, as a list or as varargs. I reject it because of timing. Constructor arguments of enum constants are evaluated when the enum class initialises, so every get() call on the appenders and the validator would run at that moment, for all six servers, even though only one is in use. At present those calls happen only when getHttpServiceProcessors is invoked. The appenders probably rely on application state, so moving their creation earlier is a risk I have no reason to take.

Handing over a finished list has a second drawback: the same instance would be returned every time. The present method builds a new list on every call, and a caller that appends to its result does not affect the next one. A chain that builds its list on request keeps that property, because newProcessors goes through Lists.newArrayList again each time it is called.

I also consider describing a server by separate facts, such as a header kind plus a flag for response validation, and assembling the list from them. That puts another bare boolean beside the SSL and production flags, so a declaration reads as a row of trues and falses. It also permits combinations that no server uses, and the order would have to be encoded in the assembly code. Three named chains say what exists today and nothing more.

Order matters here, since the client presumably applies the processors in sequence. For BETA the present body gives MobileRCApiHeadersAppender, InsuranceMobileBetaApiHeadersAppender, InsuranceMapiHttpResponseValidator, UPAHeaderAppender. With the new declaration, BETA names ProcessorChain.BETA, whose newProcessors returns those same four in that same order. The validator stays in third place, so the fact that BETA responses are validated like PROD's still holds, and I keep that remark in the constant's comment.

For LOCAL_SERVER the present override yields two entries, MobileRCApiHeadersAppender and UPAHeaderAppender, with no validator. After the change it passes ProcessorChain.RC and gets the same two. Its body does not disappear entirely, because it still has to build the base URL from the stored localIP preference, and that part stays as it is. PROD and both mock servers name ProcessorChain.STANDARD and receive the three processors they inherit now.

Names and lookups are untouched. The application context picks its starting server with valueOf on the upper-cased name of PROD, and that keeps working because no constant is renamed or reordered. The constructor is private, so widening it reaches no code outside the enum. One small side effect is that BETA and RC no longer have class bodies, so getClass() on them returns the enum class itself instead of a constant-specific subclass. Code comparing enum constants should not depend on that, and getDeclaringClass gives the same answer either way.

Initialisation order deserves a moment, since enum constants run before anything else static in their type. Referring to ProcessorChain from the outer constants makes the nested enum initialise first, and it refers back to nothing in the outer enum, so there is no cycle and no chance of a null chain. Its own constants only define a method; they create no processors. The nested type is private, as no other code needs to know that chains exist, and its method is abstract so that a future chain cannot be declared empty by accident.

Several comments become wrong and have to move with the code. The opening description says that some constants override which processors are applied, the BETA comment speaks of replacing the default header set, the MOCKEY comment says it keeps the default processors, and the shared getter describes itself as the default chain. With no default left, each of these should talk about the named chain instead. The comment above the fields says the getters return them unchanged, which is not true of a chain, so the new field gets its own explanation.

A test should pin the complete list for all six servers, comparing the classes of the processors in order and not just the count, because a swapped validator and header appender would pass a size check. It should also call getHttpServiceProcessors twice on one server and assert that the two lists are distinct instances. For LOCAL_SERVER and RC it is worth asserting directly that no InsuranceMapiHttpResponseValidator appears, since naming the wrong chain is now the easiest mistake to make. Whether the appenders' get() methods can run in a plain unit test still has to be checked; they may need an application context.

@@ -1,7 +1,8 @@
 /*
  * Describes the insurance booking API hosts as a fixed set of enum constants that implement the
  * HTTP client's Server contract. Each constant holds a base URL, an SSL flag and a production
- * flag. Some constants override how the URL is built or which request processors are applied.
+ * flag, and names the chain of request processors that it uses. Some constants override how the
+ * URL is built.
  * InsuranceAppContext holds the chosen constant, and InsuranceMobileBookingApiService sends its
  * requests through it.
  */
@@ -23,36 +24,30 @@
 /**
  * The constant's name is also its lookup key: getName returns name(), and instance(name) resolves
  * it back to a constant with valueOf.
+ * <p/>
+ * Every constant names its ProcessorChain in the constructor. There is no default, so a new server
+ * cannot pick up the production headers unnoticed.
  */
 public enum InsuranceMobileBookingApiServer implements com.ixnerex.commons.java.http.Server {
 
     /**
      * PROD and BETA share a base URL and both use SSL, but only PROD is flagged as production.
-     * BETA also replaces the default header set with the RC and beta appenders.
+     * BETA also sends the RC and beta headers instead of the standard ones, but its responses are
+     * validated the same way as PROD's.
      */
-    PROD("mobile.travel.example/v3", true, true), BETA("mobile.travel.example/v3", true, false) {
-        @Override
-        public List<HttpServiceProcessor> getHttpServiceProcessors() {
-            // Unlike RC, BETA keeps InsuranceMapiHttpResponseValidator, so its responses are
-            // validated the same way as PROD's.
-            return Lists.newArrayList(MobileRCApiHeadersAppender.get(), InsuranceMobileBetaApiHeadersAppender.get(), InsuranceMapiHttpResponseValidator.get(), UPAHeaderAppender.get());
-        }
-    },
+    PROD("mobile.travel.example/v3", true, true, ProcessorChain.STANDARD),
+    BETA("mobile.travel.example/v3", true, false, ProcessorChain.BETA),
     /**
      * RC uses a separate internal host without SSL, and it has only two processors, with no
      * response validator.
      */
-    RC("mobile.travel-internal.example/v3", false, false) {
-        @Override
-        public List<HttpServiceProcessor> getHttpServiceProcessors() {
-            return Lists.newArrayList(MobileRCApiHeadersAppender.get(), UPAHeaderAppender.get());
-        }
-    },
+    RC("mobile.travel-internal.example/v3", false, false, ProcessorChain.RC),
     /**
-     * MOCKEY keeps the default processors. MOCKEY_LOCAL prefers the device's local IP and falls
-     * back to the fixed loopback URL from its constructor when that IP is blank.
+     * Both mock servers use the same chain as PROD. MOCKEY_LOCAL prefers the device's local IP and
+     * falls back to the fixed loopback URL from its constructor when that IP is blank.
      */
-    MOCKEY("ci-00.servers.travel-internal.example:8080/mockey/service", false, false), MOCKEY_LOCAL("127.0.0.1:8080/service", false, false) {
+    MOCKEY("ci-00.servers.travel-internal.example:8080/mockey/service", false, false, ProcessorChain.STANDARD),
+    MOCKEY_LOCAL("127.0.0.1:8080/service", false, false, ProcessorChain.STANDARD) {
         @Override
         public String getBaseUrl() {
             String localIp = CoreAndroidApplication.get().getAppContext().getLocalIp();
@@ -63,16 +58,11 @@
      * The constructor URL is null because getBaseUrl always builds the URL from the stored
      * "localIP" preference, on port 9290.
      */
-    LOCAL_SERVER(null, false, false) {
+    LOCAL_SERVER(null, false, false, ProcessorChain.RC) {
         @Override
         public String getBaseUrl() {
             String localIP = SharedPreferencesUtils.loadPreference("localIP");
             return localIP + ":9290/v3";
-        }
-
-        @Override
-        public List<HttpServiceProcessor> getHttpServiceProcessors() {
-            return Lists.newArrayList(MobileRCApiHeadersAppender.get(), UPAHeaderAppender.get());
         }
     };
 
@@ -84,10 +74,16 @@
     private Boolean supportsSsl;
     private Boolean isProductionUrl;
 
-    private InsuranceMobileBookingApiServer(String baseUrl, Boolean ssl, Boolean production) {
+    /**
+     * Not returned as it is: getHttpServiceProcessors asks it for a list of processors.
+     */
+    private ProcessorChain processorChain;
+
+    private InsuranceMobileBookingApiServer(String baseUrl, Boolean ssl, Boolean production, ProcessorChain processorChain) {
         this.baseUrl = baseUrl;
         this.supportsSsl = ssl;
         this.isProductionUrl = production;
+        this.processorChain = processorChain;
     }
 
     @Override
@@ -111,12 +107,11 @@
     }
 
     /**
-     * This default chain is used by PROD and the two mock constants. A new list is built on every
-     * call.
+     * The processors of the chain that the constant names. A new list is built on every call.
      */
     @Override
     public List<HttpServiceProcessor> getHttpServiceProcessors() {
-        return Lists.newArrayList(MobileApiHeadersAppender.get(), InsuranceMapiHttpResponseValidator.get(), UPAHeaderAppender.get());
+        return processorChain.newProcessors();
     }
 
     @Override
@@ -126,4 +121,41 @@
         return InsuranceMobileBookingApiServer.valueOf(name);
     }
 
+    /**
+     * The ordered sets of request processors that the servers choose from. The processors are only
+     * obtained in newProcessors, so naming a chain in a constant's constructor creates none.
+     */
+    private enum ProcessorChain {
+
+        /**
+         * Standard mobile headers, with response validation.
+         */
+        STANDARD {
+            @Override
+            List<HttpServiceProcessor> newProcessors() {
+                return Lists.newArrayList(MobileApiHeadersAppender.get(), InsuranceMapiHttpResponseValidator.get(), UPAHeaderAppender.get());
+            }
+        },
+        /**
+         * RC and beta headers, with response validation.
+         */
+        BETA {
+            @Override
+            List<HttpServiceProcessor> newProcessors() {
+                return Lists.newArrayList(MobileRCApiHeadersAppender.get(), InsuranceMobileBetaApiHeadersAppender.get(), InsuranceMapiHttpResponseValidator.get(), UPAHeaderAppender.get());
+            }
+        },
+        /**
+         * RC headers only, without response validation.
+         */
+        RC {
+            @Override
+            List<HttpServiceProcessor> newProcessors() {
+                return Lists.newArrayList(MobileRCApiHeadersAppender.get(), UPAHeaderAppender.get());
+            }
+        };
+
+        abstract List<HttpServiceProcessor> newProcessors();
+    }
+
 }
